Nielsen position reporting is unreliable after interruptions and on live streams. After a pause, a buffer or an ad break, the SDK is sent fresh metadata but gets no position until playback reaches the next whole second. The same happens when an ad resumes.

Live positions come from a counter that adds one per player tick, so they drift from real time and pick up after a pause where they left off. Live content also never counts as started from its playheads.

Buffering during an ad reloads content metadata instead of the ad's. Reporting should follow real positions and times in all these cases.

The tracker remembers the last VOD second it sent in playHead and drops any update whose truncated second equals it. That works during steady playback. The problem is that playHead is never reset when the SDK is told to start over. onContentPlay, onBufferEnd, onSessionStart and the first content tick after an ad all call loadMetadata with the content metadata, and playHead keeps the value from before the interruption.

Take a VOD pause. Ticks send 12 at 12400 ms, and the user pauses, so onContentPause sends stop. On resume, onContentPlay loads metadata and sets started. The next tick at 12600 ms truncates to 12, equals playHead and is dropped. The SDK first hears a position at 13000 ms. The same gap follows a buffer and a midroll, because content resumes from the second it left at. The fix is to forget the last content playhead every time content metadata is loaded. With that, the same pause sends 12 at 12600 ms, straight after the reload.

The cleanest way to guarantee this is to route every content metadata load through one private helper. It calls loadMetadata with the content metadata and then sets playHead to -1. The four call sites keep their own Timber lines with their exact texts, so log output does not change. Only the load line itself is replaced. I prefer this to resetting playHead by hand at each site, because the next place that reloads content metadata would otherwise forget it.

Ads have the same shape. adPlayead guards ad playheads, and onAdResume reloads the ad metadata without touching it, so an ad that resumes in the second reported before its pause reports nothing until the following second. A second helper reloads the last ad's metadata with the existing log line and sets adPlayead to -1.

onAdStart uses this helper too. Right after it, onAdStart still sends 0 and sets adPlayead to 0, so an ad update at 0 is still not sent twice there. For onAdResume the new result is that an ad paused at 7 and resumed at 7.3 seconds reports 7 again at once.

Live is worse. onPlayheadUpdate ignores millis for live. The first tick takes the epoch second T from getLivePlayhead, and every later tick adds one, whatever time has actually passed. If the player ticks twice a second, ten real seconds produce T+20. If the user pauses for a minute, the counter only resets on onSessionStart, which a pause probably does not trigger, so the resume tick sends T+n+1 while the wall clock reads about T+n+60. Nielsen's live measurement expects the real time in seconds.

So each live tick should read the clock through getLivePlayhead and be sent only when that second differs from the last one sent, the same dedupe VOD already uses. The two live samples above then become simple. Ticks at 10:00:00.2 and 10:00:00.7 send T once. A resume after sixty seconds sends the current second, because the content reload has reset playHead and the clock has moved on anyway.

If ticks arrive less often than once a second, the SDK sees a gap instead of a steady count. That matches the elapsed time, which is the point. A clock set backwards just produces a different value, which is sent.

Live and VOD can share one playHead field once it holds epoch seconds for live and item seconds for VOD. This lets the separate currentLivestreamPlaytime field go. Its only jobs were the -1 reset in onSessionStart and the counter, and the content reload now does that reset.

A small helper takes the SDK, the position and a kind string. It compares the position, stores it, logs "NielsenTracking: setPlayheadPosition() - " with the kind and the value, and sends it. That keeps the old "- live" and "- vod" log lines word for word. VOD still computes millis / 1000, so 12999 gives 12 and 13000 gives 13 as before.

The same helper also sets started, and this fixes a separate live gap. Today only the VOD branch sets started = true on a playhead change. For live, started is true only if onContentPlay fires. If it doesn't, onContentPause skips its stop because started is false, and a live midroll skips the content stop in onAdStart for the same reason. With the helper, the first live playhead sent marks content as started, just as VOD does. This is a change callers would notice in the SDK traffic: live pauses and midrolls now send stop.

The item setters also reset playHead to -1. In practice the activity probably builds a new tracker per item, but a tracker reused across items should never suppress the new item's first second because the old one happened to end on it. For VOD, onSessionStart's reload already covers this, so the setter reset is belt and braces.

onBufferEnd always reloads content metadata after a stop, even when the stop came from buffering inside a running ad. The SDK then sits on content metadata while ad playheads keep arriving. I distinguish a running ad as adPlaying with adStopCalled still false. adPlaying is set at ad start and cleared only by the first content tick, and adStopCalled is set by any ad stop.

In that case the ad metadata is reloaded. Otherwise content metadata is reloaded as before, still only if content has not ended. This also covers buffering during an ad that runs after content has ended, probably a postroll. The old code reloads nothing there, because of the contentEnded check. After onAllAdsComplete or an ad pause, adStopCalled is true, so the branch falls back to content exactly as today. The early exit when stopCalled is false keeps the rule that metadata is reloaded only if a stop actually went out.

The public methods the activity uses keep their signatures, and the loadMetadata, stop and end ordering is unchanged. The comments that describe playHead, adPlayead, started, the live counter, onContentPlay, onSessionStart and onBufferEnd get updated, and the header mentions the reset-on-reload rule.

A test with a mocked AppSdk should pin several things down. For VOD, a pause at 12400 ms followed by a resume at 12600 ms sends 12 after the second loadMetadata. An ad paused and resumed within one second re-sends that second. Live ticks within one clock second send once, and a live pause leaves a wall-clock gap. A live pause with no prior onContentPlay now sends stop. Buffering in a running ad reloads ad metadata and never content metadata.

@@ -3,7 +3,9 @@
  * channel name and URL, then loads content or ad metadata, pushes playhead seconds, and calls stop
  * or end as content pauses, buffers, hits ad breaks or finishes. Callers set the item information
  * (VOD or live) and attach a player with setupPlayerEventsWithPlayer, and after that the player's
- * callbacks drive the other methods. Boolean flags shared across callbacks keep stop from going
+ * callbacks drive the other methods. Every metadata load forgets the last playhead sent for its
+ * phase, so the position right after a pause, buffer or ad break reaches the SDK at once, and live
+ * playheads follow the wall clock. Boolean flags shared across callbacks keep stop from going
  * out twice before the next loadMetadata, limit end to once per session, and keep the ad and
  * content phases apart. The SDK and the player are both held weakly, so each call first checks
  * that they are still reachable.
@@ -31,20 +33,22 @@
     private WeakReference<VideoPlayer> player;
 
     /**
-     * Last VOD playhead sent, in whole seconds; -1 until the first update, so the first position
-     * always differs and is sent.
+     * Last content playhead sent: whole seconds into the item for VOD, epoch seconds for live.
+     * -1 after every content metadata load and for a new item, so the next position always
+     * differs and is sent.
      */
     private int playHead = -1;
     /**
-     * Last ad playhead sent; onAdStart sets it to 0 together with the SDK call.
+     * Last ad playhead sent; -1 after every ad metadata load, and onAdStart then sets it to 0
+     * together with the SDK call.
      */
     private int adPlayead = -1;
     private String title = "";
     private String url;
     private boolean live = false;
     /**
-     * True while content counts as playing; set by the first VOD playhead change or by
-     * onContentPlay, and cleared on pause and on session end.
+     * True while content counts as playing; set by the first content playhead sent (VOD or live)
+     * or by onContentPlay, and cleared on pause and on session end.
      */
     private boolean started = false;
     /**
@@ -64,10 +68,6 @@
     private boolean adPlaying = false;
     private boolean adStopCalled = false;
     private boolean contentEnded = false;
-    /**
-     * Live playhead in epoch seconds; -1 means the next live update reads the wall clock.
-     */
-    private int currentLivestreamPlaytime = 0;
     /**
      * The last ad's position, type, id and duration are kept so that onAdResume can reload the
      * same ad metadata.
@@ -92,12 +92,14 @@
     }
 
     /**
-     * Clearing playCalled makes the next session start send play() for this item.
+     * Clearing playCalled makes the next session start send play() for this item; the last
+     * playhead is forgotten, so the item's first position is always sent.
      */
     public void setVideoItemInformationWithItem(ContentItem contentItem) {
         this.title = contentItem.getTitle();
         this.playCalled = false;
         this.live = false;
+        this.playHead = -1;
         nielsenMetadata.setVideoItemInformationWithItem(contentItem);
     }
 
@@ -106,6 +108,7 @@
         this.title = DisneyChannelApp.getContext().getString(R.string.app_name);
         this.playCalled = false;
         this.live = true;
+        this.playHead = -1;
         nielsenMetadata.setVideoItemInformationForLive(name);
     }
 
@@ -142,8 +145,6 @@
     @Override
     public void onSessionStart(boolean wasAlreadyPlaying) {
         contentEnded = false;
-        // -1 makes the first live playhead update take the current wall-clock time.
-        currentLivestreamPlaytime = -1;
         if (isAppSDKInValidState()) {
             AppSdk appSDK = mAppSDK.get();
             try {
@@ -156,9 +157,9 @@
                     appSDK.play(clipInfo);
                 }
                 Timber.d("NielsenTracking: loadMetadata() (onSessionStart)" + nielsenMetadata.getContentMetadata());
-                // Runs on every session start, not just the first, and through loadMetadata it
-                // also clears stopCalled.
-                loadMetadata(nielsenMetadata.getContentMetadata());
+                // Runs on every session start, not just the first; it also clears stopCalled and
+                // forgets the last content playhead, so the session's first position is sent.
+                loadContentMetadata();
                 contentStopCalled = false;
                 adStopCalled = false;
             } catch (JSONException ignored) {
@@ -194,33 +195,18 @@
                 // The first content tick after an ad switches the SDK back to content metadata.
                 if (adPlaying) {
                     Timber.d("NielsenTracking: loadMetadata() (onPlayheadUpdate())" + nielsenMetadata.getContentMetadata());
-                    loadMetadata(nielsenMetadata.getContentMetadata());
+                    loadContentMetadata();
                     adPlaying = false;
                 }
                 if (live) {
-                    // Live ignores millis: the first tick takes the epoch second T, and each later
-                    // tick adds one, sending T+1, T+2 and so on.
-                    if (currentLivestreamPlaytime == -1) {
-                        currentLivestreamPlaytime = getLivePlayhead();
-                    } else {
-                        currentLivestreamPlaytime = currentLivestreamPlaytime + 1;
-                    }
-
-                    Timber.d("NielsenTracking: setPlayheadPosition() - live " + currentLivestreamPlaytime);
-                    appSDK.setPlayheadPosition(currentLivestreamPlaytime);
+                    // Live ignores millis and reports the wall clock in epoch seconds, so pauses,
+                    // buffering and ad breaks leave a matching gap; several ticks within one
+                    // second send that second once.
+                    sendContentPlayhead(appSDK, getLivePlayhead(), "live");
                 } else {
                     // Integer division truncates, so 12999 gives 12 and 13000 gives 13; frequent
                     // updates only reach the SDK when the second changes.
-                    int pos = millis / 1000;
-                    if (playHead != pos) {
-                        playHead = pos;
-
-                        Timber.d("NielsenTracking: setPlayheadPosition() - vod " + playHead);
-                        appSDK.setPlayheadPosition(playHead);
-                        // Also marks content as started, so a pause can send stop even when
-                        // onContentPlay never fired.
-                        started = true;
-                    }
+                    sendContentPlayhead(appSDK, millis / 1000, "vod");
                 }
             }
         }
@@ -245,10 +231,11 @@
 
     @Override
     public void onContentPlay() {
-        // Reloading metadata on resume clears stopCalled, so the next pause can send stop again.
+        // Reloading metadata on resume clears stopCalled, so the next pause can send stop again,
+        // and forgets the last playhead, so the resume position is sent even in the same second.
         if (!started) {
             Timber.d("NielsenTracking loadMetadata() (onContentPlay())" + nielsenMetadata.getContentMetadata());
-            loadMetadata(nielsenMetadata.getContentMetadata());
+            loadContentMetadata();
             started = true;
             contentStopCalled = false;
         }
@@ -281,11 +268,17 @@
 
     @Override
     public void onBufferEnd() {
-        // Metadata is reloaded only if a stop actually went out during buffering, and not after
-        // content has ended.
-        if (stopCalled && !contentEnded) {
+        // Metadata is reloaded only if a stop actually went out during buffering. An ad that is
+        // still running gets its own metadata back; otherwise content metadata is reloaded, but
+        // not after content has ended.
+        if (!stopCalled) {
+            return;
+        }
+        if (adPlaying && !adStopCalled) {
+            loadAdMetadata();
+        } else if (!contentEnded) {
             Timber.d("NielsenTracking: content metadata (onbufferend)");
-            loadMetadata(nielsenMetadata.getContentMetadata());
+            loadContentMetadata();
         }
     }
 
@@ -339,8 +332,7 @@
             // The fractional duration is truncated, so 29.7 becomes 29.
             lastAdDuration = (int) adDuration;
 
-            Timber.d("NielsenTracking: loadMetadata(ad) " + nielsenMetadata.getAdMetadata(lastAdPosition, lastAdTitle, lastAdId, lastAdDuration));
-            loadMetadata(nielsenMetadata.getAdMetadata(lastAdPosition, lastAdTitle, lastAdId, lastAdDuration));
+            loadAdMetadata();
             // The ad playhead starts at 0, and adPlayead is set to match, so an ad update at 0 is
             // not sent twice.
             appSDK.setPlayheadPosition(0);
@@ -356,8 +348,9 @@
 
     @Override
     public void onAdResume() {
-        Timber.d("NielsenTracking: loadMetadata(ad) " + nielsenMetadata.getAdMetadata(lastAdPosition, lastAdTitle, lastAdId, lastAdDuration));
-        loadMetadata(nielsenMetadata.getAdMetadata(lastAdPosition, lastAdTitle, lastAdId, lastAdDuration));
+        // Reloading the ad metadata also forgets the last ad playhead, so the resume position is
+        // sent even when it falls in the second reported before the pause.
+        loadAdMetadata();
         adStopCalled = false;
     }
 
@@ -428,6 +421,39 @@
         }
     }
 
+    /**
+     * Loads the content metadata and forgets the last content playhead, so the first content
+     * update afterwards is sent even when its second equals the last one sent.
+     */
+    private void loadContentMetadata() {
+        loadMetadata(nielsenMetadata.getContentMetadata());
+        playHead = -1;
+    }
+
+    /**
+     * Loads the last ad's metadata and forgets the last ad playhead, so the first ad update
+     * afterwards is sent even when its second equals the last one sent.
+     */
+    private void loadAdMetadata() {
+        Timber.d("NielsenTracking: loadMetadata(ad) " + nielsenMetadata.getAdMetadata(lastAdPosition, lastAdTitle, lastAdId, lastAdDuration));
+        loadMetadata(nielsenMetadata.getAdMetadata(lastAdPosition, lastAdTitle, lastAdId, lastAdDuration));
+        adPlayead = -1;
+    }
+
+    /**
+     * Sends a content playhead only when it differs from the last one sent, and marks content as
+     * started, so a pause or a midroll can send stop even when onContentPlay never fired, for VOD
+     * and live alike.
+     */
+    private void sendContentPlayhead(AppSdk appSDK, int position, String kind) {
+        if (playHead != position) {
+            playHead = position;
+            Timber.d("NielsenTracking: setPlayheadPosition() - " + kind + " " + playHead);
+            appSDK.setPlayheadPosition(playHead);
+            started = true;
+        }
+    }
+
     private void loadMetadata(JSONObject metadata) {
         // Cleared even when the SDK is gone, so a later stop is never blocked by an earlier one.
         stopCalled = false;
